Wheel items built from an item layout are slow to bind while the wheel scrolls. Each time `getItem` reuses a view, it searches that view's whole tree again to find the text view, even though the text view in a given item never moves. With a few views in each item and many calls per fling, this search is wasted work.

The text view should be found once per item view, and reused views should skip the search. Any tag already on an item view must be kept. A change of the text view id must still be honoured.

The one visible difference: item views from a layout now carry their text view as their tag.

`getItem` is the adapter's hot path. While the wheel scrolls, it is called for every item that comes into view, usually with a recycled `convertView`. For a plain `TextView` item it only casts and sets the text. For an item layout it calls `convertView.findViewById(itemTextResourceId)` on every call. That walks the inflated tree depth-first until it meets the id. The cost grows with the size of the layout and is paid again on each reuse, although the answer for one item view never changes once the view is inflated.

Take a layout whose root is a LinearLayout holding an ImageView and then a TextView with the wanted id. Today, binding index 3 into a recycled row walks the root, then the ImageView, then the TextView before it can call `setText`. Binding index 4 into the same row walks the tree again. With the change, the first bind walks the tree once and stores the TextView in the row's tag. Every later bind reads the tag, compares one id and calls `setText` directly.

The usual view-holder idiom keeps the found child on the item view itself, and that fits this adapter. It owns the views it inflates, and the lookup depends only on the view and `itemTextResourceId`. I use the plain `setTag(Object)`. The keyed `setTag(int, Object)` would need an application resource id as key, and I can't count on `itemTextResourceId` being set or valid as one when no layout is used. A map from item view to TextView inside the adapter would also work, but it would hold onto views the wheel has dropped and cost a hash lookup anyway.

Two cases need care. First, a layout may already put a tag on its root, for example a string from XML, or a subclass may tag its views. I must not overwrite that. So I only store the TextView when the tag is null or is already a TextView. Any other tag means the view is searched every time, exactly as today, and its tag is left alone. Second, `setItemTextResource` can be called after views exist. A cached TextView is trusted only while its own id equals the current `itemTextResourceId`. If the id changes, the stored view fails that check, the tree is searched again, and the new result replaces the old one in the tag. The check is a plain field read, so the fast path stays cheap.

The failure cases stay as they are. If the id is not in the layout, `findViewById` returns null. Storing null leaves the tag empty, and `setText` then fails with a NullPointerException just as before. If the found view is not a TextView, the cast still throws. The plain `TextView` branch is untouched, and so are the null return for an out-of-range index, the inflation with `parent` and `false`, and the unconditional `setText`.

The one change a caller can notice is that item views inflated from a layout now hold their TextView as their tag. The wheel probably doesn't read item tags, but that still has to be checked. `ArrayWheelAdapter` only supplies `getItemText` and `getItemsCount` and is unaffected. I'll move the lookup into a small private method so `getItem` keeps its current shape. I'll also update the file's header comment and the javadoc on `itemTextResourceId` so both describe the kept lookup and how a changed id is handled.

A test should bind the same inflated view twice with different indexes. It should check that both texts land in the right TextView and that the view's tag is that TextView after the first call. It should then change `setItemTextResource` to a second TextView's id in the same layout and check that the next bind writes to the second one and retags the view. Finally, it should give the root a string tag and check that binding still sets the text and the string tag survives.

The gain scales with layout depth and with how often views are reused. Plain-text wheels, the common case, see no change at all.

@@ -2,7 +2,9 @@
  * Builds or reuses one view per item and sets its text from getItemText, which subclasses supply
  * along with getItemsCount. Set the item layout and text view ids before the first view is made:
  * getItem casts a reused view the way the current setting expects. Size and colour are applied
- * only when a plain TextView is created.
+ * only when a plain TextView is created. With an item layout, the text view found in an item view
+ * is kept in that view's tag, unless the tag already holds something else, so reused views are
+ * not searched again.
  */
 package com.welberel.financing.view.wheelview.adapters;
 
@@ -30,7 +32,8 @@
     protected int itemResourceId = TEXT_VIEW_ITEM_RESOURCE;
     /**
      * Id of the TextView within the item layout; it is used only when itemResourceId names a
-     * layout.
+     * layout. A text view kept in an item view's tag is trusted only while its id equals this one,
+     * so changing it makes reused views be searched again.
      */
     protected int itemTextResourceId;
     private int textSize = DEFAULT_TEXT_SIZE;
@@ -80,10 +83,29 @@
         if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
             textView = (TextView) convertView;
         } else {
-            textView = (TextView) convertView.findViewById(itemTextResourceId);
+            textView = findItemTextView(convertView);
         }
         // The text is set on every call, so a reused view shows the index that was asked for.
         textView.setText(getItemText(index));
         return convertView;
     }
+
+    /**
+     * The TextView named by itemTextResourceId within an item view made from the item layout.
+     * The first lookup walks the item's view tree and keeps the result in the item view's tag, so
+     * reused views skip the walk while the wheel scrolls. A kept view counts only while its id
+     * still equals itemTextResourceId. An item view whose tag already holds something other than
+     * a TextView is searched every time, and its tag is left alone.
+     */
+    private TextView findItemTextView(View itemView) {
+        Object tag = itemView.getTag();
+        if (tag instanceof TextView && ((TextView) tag).getId() == itemTextResourceId) {
+            return (TextView) tag;
+        }
+        TextView textView = (TextView) itemView.findViewById(itemTextResourceId);
+        if (tag == null || tag instanceof TextView) {
+            itemView.setTag(textView);
+        }
+        return textView;
+    }
 }
